The timeline on the trigger detail screen only looks back. An active trigger whose start date is still ahead already shows its "Aktif" step as completed, and nothing says how many fires are left or when the trigger will expire. Pausing or resuming also leaves the old steps in place. For active and paused triggers, show a future start as waiting until the first fire. After the status step, list the remaining fires and the coming expiry date, and give future dates a rough time left. The timeline must follow a status toggle, so that users can trust it.

The timeline is a list of TimelineStep values that buildTimeline derives from a trigger, its logs and the user names. The closing comment states the order: created, active, fired when there are logs, then at most one status step. Nothing after the status step speaks about the future, so a user who opens a running trigger cannot see from the timeline when or why it will end.

The "Aktif" step has a sharper problem. Its detail is the formatted startsAt, but its state is COMPLETED as soon as triggerCount is above 0 or isActive is true. The start date is never compared with the current time. An ACTIVE trigger that starts next week therefore shows a completed step next to a date that has not arrived. The isActive branch for CURRENT below it can never be reached, because the branch above already covers isActive.

The third gap is in toggleStatus. It re-reads the trigger and writes it into the state with copy(trigger = updated), but timelineSteps is not touched. TriggerDetailFragment calls toggleStatus, so after a pause the state holds a paused trigger next to steps that were built for an active one. Adding future steps without closing this gap would make it worse, since more of the timeline would then depend on data that a toggle can change.

I want one way to build the timeline, used by both loading and toggling. A private refreshTimeline takes the trigger, logs and userNames from the current state and publishes new steps. The alternative is to call buildTimeline in toggleStatus with values passed by hand, but the logs and names are local to the loading coroutine, so toggling has to read them from the state anyway. Reading everything from the state in both places is simpler and keeps the two paths identical.

This also settles an ordering problem. The loading coroutine captures its trigger before the logs and names arrive, and today it builds the timeline from that captured value. If the user toggles in between, the steps describe the status before the toggle. With refreshTimeline, the loading path uses whichever trigger the state holds by then. If the toggle comes first, its refresh publishes the steps that the state allows so far, and loading completes them afterwards.

toggleStatus can write a null trigger when the re-read finds nothing. In that case refreshTimeline returns the state unchanged and the previous steps remain. Clearing them would be a separate decision about how the screen treats a vanished trigger, and I do not want to take it here. The refresh runs right after the local state update and before the backend is contacted, so the steps do not wait for the network.

For the start date I add a startsAhead condition, which needs four things: a start date exists, it lies after now, the trigger is ACTIVE or PAUSED, and triggerCount is not above 0. When it holds, the step is WAITING and its detail carries the time left. The fire count matters because a trigger that has already fired has clearly been active, even if its start date now lies in the future. For such a trigger the step stays COMPLETED with the plain date.

As an example, take an ACTIVE trigger with triggerCount 0 and startsAt at 4 June 2025 10:00, opened on 1 June 2025 at 09:00 in the same zone. Under the present lines, the detail is "4 Haz 2025 10:00" and the state is COMPLETED. Under the new lines, the detail becomes "4 Haz 2025 10:00 (3 gün kaldı)" and the state is WAITING. If the same trigger is opened on 5 June, startsAhead is false, and the step has the plain date and COMPLETED as before.

The steps ahead go into their own function, upcomingSteps, and are appended after the status step. I could put them into the ACTIVE and PAUSED branches of the when, but both need the same steps, and that would duplicate the code. Steps for other statuses are not wanted, because an expired or deleted trigger has nothing ahead. A trigger that has reached maxTriggerCount also gets none, even with a later expiry date, since it has no fires left to wait for.

A second example is a PAUSED trigger with triggerCount 2, maxTriggerCount 5 and an expiresAt that is five and a half hours away. Today its timeline ends with "Duraklatıldı". Under the new lines, that step is followed by "Kalan Tetikleme (3 kez)" with the detail "2 / 5", and then by "Süresi Dolacak", whose detail ends in "(5 saat kaldı)". Both of these are WAITING. With a null maxTriggerCount only the expiry step appears, and without an expiry date only the remaining count appears.

An expiry date in the past adds no step when the status is still ACTIVE or PAUSED. That can happen when an expired trigger is toggled back to ACTIVE, or probably when whatever sets EXPIRED has not run yet. Announcing a passed date as upcoming would be false, and changing the status is not the timeline's job. The comparison uses isAfter, so a date exactly equal to now is no longer ahead.

The time left is deliberately rough. Duration gives whole days when there is at least one, otherwise whole hours, and below one hour the text is "1 saatten az kaldı". It rounds down, so 47 hours reads as one day, and the exact date stands right beside it. The text is computed when the steps are built and does not tick while the screen is open. A timer would be a lot of machinery for a value that moves by the hour, and I take now once per refresh so that all steps agree on the moment.

Two assumptions still have to be checked. The formatter is given a zone, which suggests that the dates on Trigger are Instant values; Instant.from returns those unchanged, so formatting stays the same. I also expect that logs and userNames in the state have the types that buildTimeline takes, since those same values are copied into it. The public functions keep their signatures, so the fragment's calls to toggleStatus and deleteTrigger remain valid. The comment that calls the status step final has to change, as does the closing comment about the order.

Tests should pin down the start step before and after its date, and with one fire already recorded. They should check that reaching the cap or a closed status removes every future step, and that a past expiry date adds none. The most valuable case toggles a loaded ACTIVE trigger and expects "Duraklatıldı" in timelineSteps, then toggles back and expects it to be gone. Because now comes from the system clock, the dates in such tests should lie well away from a day or hour boundary.

@@ -22,6 +22,8 @@
 import com.dalvedex.app.presentation.ui.common.StepState
 import com.dalvedex.app.presentation.ui.common.TimelineStep
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -92,7 +94,9 @@
             _uiState.update { it.copy(userNames = userNames) }
 
             // Timeline olustur
-            _uiState.update { it.copy(timelineSteps = buildTimeline(trigger, logs, userNames)) }
+            // Built from the state, not from the local trigger, so a toggle made while the logs
+            // were loading still shows in the steps.
+            refreshTimeline()
 
             // Atanan kullanicilari yukle
             val assignedIds = trigger.assignedUserIds()
@@ -122,6 +126,8 @@
             // is written into the state as is.
             val updated = triggerRepo.getById(id)
             _uiState.update { it.copy(trigger = updated) }
+            // The steps depend on the status, so they are rebuilt before the backend is contacted.
+            refreshTimeline()
 
             // Backend'e de status guncelle — basarisizsa sessizce yut. The stored fields go out, as
             // an edit made since this screen loaded is in them.
@@ -164,10 +170,27 @@
         }
     }
 
+    /**
+     * Rebuilds the timeline from the trigger, logs and names that the state holds right now, so
+     * loading and toggling show the same steps for the same data. Without a trigger in the state
+     * the steps stay as they are.
+     */
+    private fun refreshTimeline() {
+        // One moment for the whole timeline, so all steps agree on what is still ahead.
+        val now = Instant.now()
+        _uiState.update { state ->
+            val trigger = state.trigger ?: return@update state
+            state.copy(
+                timelineSteps = buildTimeline(trigger, state.logs, state.userNames, now)
+            )
+        }
+    }
+
     private fun buildTimeline(
         trigger: Trigger,
         logs: List<TriggerLogEntity>,
-        userNames: Map<UUID, String>
+        userNames: Map<UUID, String>,
+        now: Instant
     ): List<TimelineStep> {
         val steps = mutableListOf<TimelineStep>()
         // Months are formatted with Turkish names, in the device's current time zone.
@@ -184,12 +207,23 @@
 
         // 2. Aktif (baslangic tarihi)
         val isActive = trigger.status == TriggerStatus.ACTIVE
+        val startsAt = trigger.startsAt?.let { Instant.from(it) }
+        // A start date counts as ahead only while the trigger can still run and has not fired
+        // yet; a trigger that has fired was active, whatever its start date says.
+        val startsAhead = startsAt != null &&
+            startsAt.isAfter(now) &&
+            isOpen(trigger) &&
+            trigger.triggerCount <= 0
         steps += TimelineStep(
             label = "Aktif",
-            detail = trigger.startsAt?.let { fmt.format(it) },
+            detail = startsAt?.let {
+                if (startsAhead) formatAhead(it, now, fmt) else fmt.format(it)
+            },
             state = when {
+                // WAITING while the start date is ahead, even if the status is ACTIVE. After that
                 // COMPLETED when the trigger has fired at least once or is active now, otherwise
                 // WAITING.
+                startsAhead -> StepState.WAITING
                 trigger.triggerCount > 0 || isActive -> StepState.COMPLETED
                 isActive -> StepState.CURRENT
                 else -> StepState.WAITING
@@ -227,7 +261,8 @@
 
         // 4. Pasif / Suresi doldu / Silindi
         when (trigger.status) {
-            // Status-specific final step, appended after the fired step when there are logs.
+            // Status-specific step, appended after the fired step when there are logs. Only the
+            // steps that are still ahead come after it.
             TriggerStatus.PAUSED -> {
                 steps += TimelineStep(label = "Duraklatıldı", state = StepState.CURRENT)
             }
@@ -255,8 +290,70 @@
             else -> {}
         }
 
-        // Order is always created, active, fired (only when there are logs), then at most one
-        // status step.
+        // 5. Siradaki adimlar (kalan tetikleme, bitis tarihi)
+        steps += upcomingSteps(trigger, now, fmt)
+
+        // Order is always created, active, fired (only when there are logs), at most one status
+        // step, then the steps that are still ahead.
         return steps
     }
+
+    /**
+     * True while the trigger can still run, now or after being resumed.
+     */
+    private fun isOpen(trigger: Trigger): Boolean =
+        trigger.status == TriggerStatus.ACTIVE || trigger.status == TriggerStatus.PAUSED
+
+    /**
+     * Steps that have not happened yet: the remaining fires when there is a cap, then the expiry
+     * date. The list is empty when the trigger is neither active nor paused, and when its cap is
+     * reached, because nothing is left to wait for.
+     */
+    private fun upcomingSteps(
+        trigger: Trigger,
+        now: Instant,
+        fmt: DateTimeFormatter
+    ): List<TimelineStep> {
+        val maxCount = trigger.maxTriggerCount
+        val capReached = maxCount != null && trigger.triggerCount >= maxCount
+        if (!isOpen(trigger) || capReached) return emptyList()
+
+        val steps = mutableListOf<TimelineStep>()
+
+        // Kalan tetikleme hakki
+        if (maxCount != null) {
+            steps += TimelineStep(
+                label = "Kalan Tetikleme (${maxCount - trigger.triggerCount} kez)",
+                detail = "${trigger.triggerCount} / $maxCount",
+                state = StepState.WAITING
+            )
+        }
+
+        // Bitis tarihi. A date that has passed is not announced, even if the status has not
+        // become EXPIRED.
+        val expiresAt = trigger.expiresAt?.let { Instant.from(it) }
+        if (expiresAt != null && expiresAt.isAfter(now)) {
+            steps += TimelineStep(
+                label = "Süresi Dolacak",
+                detail = formatAhead(expiresAt, now, fmt),
+                state = StepState.WAITING
+            )
+        }
+
+        return steps
+    }
+
+    /**
+     * Formats a future date together with the time left, rounded down to whole days, or to whole
+     * hours when less than a day is left.
+     */
+    private fun formatAhead(moment: Instant, now: Instant, fmt: DateTimeFormatter): String {
+        val left = Duration.between(now, moment)
+        val remaining = when {
+            left.toDays() > 0 -> "${left.toDays()} gün kaldı"
+            left.toHours() > 0 -> "${left.toHours()} saat kaldı"
+            else -> "1 saatten az kaldı"
+        }
+        return "${fmt.format(moment)} ($remaining)"
+    }
 }
